The form's last step decides everything by comparing the host activity's type string to bare literals ("0", "2", "3", "4"), and these checks are spread across the button setup, the item view construction, the request fields and the post-submit navigation. Because of this, the branches that return a result to the caller repeat the same send-flag, set-result and finish steps, and one check reads the type differently from the others, so it would fail on a missing type where the rest would not. Each type should be decided in one place, so the checks agree and the success handling is easier to follow. What the user sees for every existing type must not change.

Right now this fragment decides its behaviour from `mActivity.type` in four different spots, and each spot repeats its own string comparison. `init` compares against "0" to hide `btn_next`. It then compares against "2" or "3" for the "选定经理人" label and against "4" for "提交资料", and anything else gets "匹配经理人". `initMatchingItemView` repeats the "0" test inline as `!"0".equals(mActivity.type)` for the second constructor argument. `addUserInfoAll` asks `!mActivity.type.equals("4")` before it adds the sales id and the location codes. The success callback has a three-way branch on "2", "3 or 4" and everything else.

The trouble is that the meaning of each type is never written down anywhere. It can only be pieced together from these scattered literals. Suppose someone wants to know what type "4" does. They have to notice that it gets its own label, that it skips the location fields, that it does not set the send flag, and that it still hands back a chat intent. These facts sit in four separate blocks. Adding a new type would mean touching every one of those blocks, and it would be easy to miss one.

The success callback also duplicates work. The "2" branch calls `setIsSend(true)`, `getActivity().setResult(Activity.RESULT_OK)` and `IntentUtil.finish(activity)`. The "3 or 4" branch does the same three things. It guards the send flag with a second `"3".equals(mActivity.type)` check nested inside a condition that already tested "3", and it builds the chat intent inline before `setResult` and `finish`. Really these are two independent choices that have been folded into a nested branch: whether to set the send flag ("2" and "3") and whether to return the chat intent ("3" and "4"). Both happen on top of a shared "finish with RESULT_OK" step that applies to "2", "3" and "4".

One check is also written the other way round. The other checks call `"x".equals(mActivity.type)`, which is null-safe. The location check calls `mActivity.type.equals("4")`, so a null type would throw inside the surrounding `try`. The catch only prints the stack trace, so the request would still go out, but without `salesId`, `adCode`, `cityCode` and `loansAreUsedFor`. Meanwhile `init` would have shown the "匹配经理人" label and the success path would treat the same null as an ordinary matching type. I think the host probably always sets a type, so this likely never happens. Still, the checks should not disagree about what a missing type means. If every check reads the type one way, the null case follows the matching path throughout.

My plan is to put the type literals into named constants right after the fields. Next to them I will add a small `isType` helper that compares the constant against `mActivity.type`, so it stays null-safe the way most of the current checks already are. On top of that I will build one predicate for each decision the fragment makes. `isReadOnly` covers "0". `returnsToCaller` covers "2", "3" or "4". `marksSent` covers "2" or "3". `handsBackChat` covers "3" or "4". `sendsLocation` covers everything but "4". `getSubmitLabel` returns the button text. Each predicate states one behaviour, so a reader can check the type table in one place.

I also thought about other ways to do this. A switch over the type string in each location would still repeat the type-to-behaviour mapping four times. An enum parsed from the string would be neater, but `InfoLoanActivity` owns `type` as a plain string, and the item view constructor still takes the raw string. An enum would therefore add a conversion layer without removing any of the comparisons that matter here. Per-decision predicates keep the host's field as it is and leave `MatchingThirdItemView`'s arguments unchanged.

For the success callback I want a single `returnsToCaller` branch. It sets the send flag when `marksSent` holds. It builds the chat intent only when `handsBackChat` holds, and otherwise leaves the result data null. Then it calls `setResult(Activity.RESULT_OK, data)` once and finishes. The intent construction, together with its log line, moves into a private `buildChatIntent(orderId)` method. That method puts in the same six extras in the same order: `extraUserId`, `orderId`, `realName`, `hasThreePoint`, `notShowThreePoint` and `managerUserId`. The matching branch for every other type keeps calling `IntentUtil.gotoActivityAndFinish` with `bundle`.

One detail needs checking. Can the single-argument `setResult(RESULT_OK)` that type "2" uses today be replaced by `setResult(RESULT_OK, null)`? In the Android framework, `Activity.setResult(int)` sets the result code and clears the result data to null, so both calls leave the activity in the same state. The caller of type "2" still gets RESULT_OK with no data.

Here is type "3" as an example. Today the callback posts `OrderStatusEvent(2)`, enters the "3 or 4" branch, sets the send flag, logs the manager line, builds the chat intent, sets RESULT_OK with it and finishes. Under the new lines, `returnsToCaller` is true and `marksSent` is true, so the send flag is set first. `handsBackChat` is true, so `buildChatIntent` logs the same line and returns the same intent. Then comes `setResult(RESULT_OK, intent)` and `finish`. The order of side effects is unchanged.

Type "4" goes the same way, except `marksSent` is false, so the send flag stays untouched, just as the nested check skips it today. For the request, `sendsLocation()` is false for "4", so `salesId`, `adCode` and `cityCode` are still left out. `orderId` and `loansAreUsedFor` are still sent.

Type "0" still hides the button, and its item views are still built with `false` as the editable flag, because `!isReadOnly()` is exactly `!"0".equals(mActivity.type)`. Type "1", or any other unlisted value, still shows "匹配经理人" and still sends the location fields. After a successful submit it still opens `MatchingLoadingActivity`.

The comments have to follow the code. The comment in `init` lists the labels one by one, so I will shorten it to say that "0" hides the button and the other types take their label from `getSubmitLabel`. The comment above the callback branch currently says only "2" and "3" set the flag and all three finish with RESULT_OK. It should also say that "3" and "4" return the chat intent. The comment explaining that the chat intent is handed back rather than started belongs on `buildChatIntent`. The comment at the item view constructor still matches, and so does the one at the location check.

Nothing outside the fragment changes. `newInstance` and the public `checkData` keep their signatures, and `InfoLoanActivity` keeps calling `thirdFragment.checkData()` as before. The request keys, the stored `orderId` in `SPUtils` and the bundle contents are all untouched.

A test should pin down the mapping for each type: the button visibility and label for "0", "2", "3", "4" and an unlisted value. It should check that the location fields are present in the request params for every type except "4". After a successful response it should check three things: the send flag is set only for "2" and "3", the result data is a `ChatActivity` intent only for "3" and "4", and "2" returns RESULT_OK with null data. A type outside the set should still lead to `MatchingLoadingActivity`.

@@ -65,6 +65,49 @@
      */
     private boolean dataChange = false;
 
+    /**
+     * Values of the host's type. Any other value follows the matching path: the "匹配经理人" label,
+     * location fields in the request and MatchingLoadingActivity after success.
+     */
+    private static final String TYPE_READ_ONLY = "0";
+    private static final String TYPE_PICK_MANAGER = "2";
+    private static final String TYPE_PICK_MANAGER_CHAT = "3";
+    private static final String TYPE_SUBMIT = "4";
+
+    private boolean isType(String type) {
+        return type.equals(mActivity.type);
+    }
+
+    private boolean isReadOnly() {
+        return isType(TYPE_READ_ONLY);
+    }
+
+    private boolean returnsToCaller() {
+        return isType(TYPE_PICK_MANAGER) || isType(TYPE_PICK_MANAGER_CHAT) || isType(TYPE_SUBMIT);
+    }
+
+    private boolean marksSent() {
+        return isType(TYPE_PICK_MANAGER) || isType(TYPE_PICK_MANAGER_CHAT);
+    }
+
+    private boolean handsBackChat() {
+        return isType(TYPE_PICK_MANAGER_CHAT) || isType(TYPE_SUBMIT);
+    }
+
+    private boolean sendsLocation() {
+        return !isType(TYPE_SUBMIT);
+    }
+
+    private String getSubmitLabel() {
+        if (isType(TYPE_PICK_MANAGER) || isType(TYPE_PICK_MANAGER_CHAT)) {
+            return "选定经理人";
+        }
+        if (isType(TYPE_SUBMIT)) {
+            return "提交资料";
+        }
+        return "匹配经理人";
+    }
+
     public static InfoThirdFragment newInstance() {
         InfoThirdFragment fragment = new InfoThirdFragment();
         return fragment;
@@ -89,20 +132,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The type chooses the button: "0" hides it so nothing can be submitted from here, "2" and
-        // "3" share one label, "4" has its own, and any other value falls through to the matching
-        // label.
+        // The type chooses the button: "0" hides it so nothing can be submitted from here, and any
+        // other type shows it with the label from getSubmitLabel.
         mActivity = (InfoLoanActivity) activity;
-        if ("0".equals(mActivity.type)) {
+        if (isReadOnly()) {
             btn_next.setVisibility(View.GONE);
         } else {
-            if ("2".equals(mActivity.type) || "3".equals(mActivity.type)) {
-                btn_next.setText("选定经理人");
-            } else if ("4".equals(mActivity.type)) {
-                btn_next.setText("提交资料");
-            } else {
-                btn_next.setText("匹配经理人");
-            }
+            btn_next.setText(getSubmitLabel());
             btn_next.setVisibility(View.VISIBLE);
         }
         // Item views are added only when the response arrives, so the list stays empty until then.
@@ -153,7 +189,7 @@
         // returned. The second constructor argument is false only when the type is "0", the same
         // case that hides the button.
         if (bean.getChildren().size() > 0) {
-            MatchingThirdItemView itemView = new MatchingThirdItemView(activity, !"0".equals(mActivity.type), mActivity.type);
+            MatchingThirdItemView itemView = new MatchingThirdItemView(activity, !isReadOnly(), mActivity.type);
             itemView.initViewData(bean.getChildren(), bean.getName());
             view_item_par.addView(itemView);
         }
@@ -268,7 +304,7 @@
             params.put("orderId", mActivity.orderId);
             // Type "4" leaves out the sales id and the location codes; every type still sends
             // orderId and loansAreUsedFor.
-            if (!mActivity.type.equals("4")) {
+            if (sendsLocation()) {
                 params.put("salesId", mActivity.salesId);
                 params.put("adCode", locationBean.getAdCode());
                 params.put("cityCode", locationBean.getCityCode());
@@ -302,28 +338,18 @@
                 // The event is posted before the type branches, so listeners hear about the new
                 // order whatever the type is.
                 EventBusUtils.post(new OrderStatusEvent(2));
-                // Types "2" and "3" set the send flag and "4" does not; all three finish with
-                // RESULT_OK.
-                if ("2".equals(mActivity.type)) {
-                    ModuleBaseApplication.getInstance().setIsSend(true);
-                    getActivity().setResult(Activity.RESULT_OK);
-                    IntentUtil.finish(activity);
-                } else if ("3".equals(mActivity.type) || "4".equals(mActivity.type)) {
-                    if ("3".equals(mActivity.type)) {
+                // Types "2", "3" and "4" finish with RESULT_OK; "2" and "3" set the send flag, and
+                // "3" and "4" hand back the chat intent as result data.
+                if (returnsToCaller()) {
+                    if (marksSent()) {
                         ModuleBaseApplication.getInstance().setIsSend(true);
                     }
-                    //聊天赋值
-                    LogUtil.e("PPS  managerId  " + mActivity.salesId + "  " + mActivity.eaUserName);
-                    Intent intent = new Intent(activity, ChatActivity.class);
-                    intent.putExtra("extraUserId", mActivity.eaUserName);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("realName", mActivity.realName);
-                    intent.putExtra("hasThreePoint", true);
-                    intent.putExtra("notShowThreePoint", true);
-                    intent.putExtra("managerUserId", mActivity.salesId);
-                    // The chat intent is handed back to the caller as result data and is not
-                    // started here; it carries the manager's chat details and the new orderId.
-                    getActivity().setResult(Activity.RESULT_OK, intent);
+                    Intent data = null;
+                    if (handsBackChat()) {
+                        //聊天赋值
+                        data = buildChatIntent(orderId);
+                    }
+                    getActivity().setResult(Activity.RESULT_OK, data);
                     IntentUtil.finish(activity);
                 } else {  //直接发给后端匹配
                     // Any other type opens MatchingLoadingActivity with the restructured data and
@@ -341,6 +367,22 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * The chat intent is handed back to the caller as result data and is not started here; it
+     * carries the manager's chat details and the new orderId.
+     */
+    private Intent buildChatIntent(String orderId) {
+        LogUtil.e("PPS  managerId  " + mActivity.salesId + "  " + mActivity.eaUserName);
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("extraUserId", mActivity.eaUserName);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("realName", mActivity.realName);
+        intent.putExtra("hasThreePoint", true);
+        intent.putExtra("notShowThreePoint", true);
+        intent.putExtra("managerUserId", mActivity.salesId);
+        return intent;
     }
 
     /*
